The teardown handles returned by the chat and pinned phases of the sticker module are not tied to the registration that produced them. Invoking an old handle after the phase has registered again takes down the newer registration, and invoking a chat handle twice releases the sticker application twice. A handle should only undo its own registration: once that has been undone, or a later registration of the same phase has replaced it, invoking the handle should do nothing. Invoking the latest handle must still tear everything down as it does today, and the two phases must stay independent.

The class comment promises that the chat and pinned phases each return a handle that undoes its own registration. The code does not keep that promise. Both phases return a method reference to a static method, `unregisterChat` or `unregisterPinned`, and neither method receives anything that says which registration it is meant to undo. Every chat handle ever returned is therefore interchangeable with every other, and the same goes for pinned.

Chat is the worse of the two. `unregisterChat` calls the registry's `unregister` and then `release()` on the application instance. The comment between those calls says that the registry part is guarded against repetition but that `release` still runs each time. So even a plain double invocation of one handle has an effect the second time. The pinned side has only the registry call, yet it has the same ownership problem once a second registration exists.

Take a concrete sequence: chat registers and returns handle A, A is invoked, chat registers again and returns B, and then A is invoked once more. Today that last call runs `StickerChatRegistryInitializer.unregister()` against the registration B stands for and calls `release()` a second time, so chat loses its stickers while the holder of B believes they are in place. With the fix, the remembered registration is B's marker, A carries a different one, the comparison fails and the call returns at once. Invoking B afterwards matches and does the full teardown.

The overlapping order matters as well, because replacing a handle by registering first and disposing of the old one second is a natural thing to write. With A and B both outstanding, invoking A today removes what B should own. Under the new rule A has been superseded and does nothing, and B remains the one handle that can undo the phase. If B goes first, it clears the marker, and A then compares its own object with null and also does nothing.

A boolean inside each handle would be the smallest idea, but it only cures double invocation: in the overlapping case A has never been used, so its flag would let it through. Counting outstanding registrations is the other candidate. It would change what happens when a caller drops an earlier handle and invokes only the latest, since the count would never reach zero and the teardown that happens today would be lost. Remembering the latest registration per phase handles both the repeated and the superseded case and keeps that last behaviour.

The marker can be a bare `Object` compared by identity, since nothing needs to be read from it. I keep one static field per phase, because the registries are reached through static calls and a second instance of the spec would act on the same state. In practice the startup task uses the shared `INSTANCE`, so static state fits that use too. Separate fields keep the phases independent: a new pinned registration must not invalidate a chat handle.

Order inside each method needs some care. The marker is set only after `register` returns, so if registering throws, an earlier handle keeps its claim instead of being orphaned. On the way down the marker is cleared last, so if `unregister` or `release` throws, the same handle can be invoked again, as it can today. Clearing it first would turn one failed teardown into a permanent one.

I make the fields volatile so that a handle invoked on another thread sees the latest marker, but I do not add a lock. Two threads invoking the same handle at the same instant could still both pass the comparison, which is no worse than now. Registration and teardown are probably driven from one place in sequence, though that still has to be checked; if it turns out otherwise, locking would have to cover the registry calls as well and deserves its own consideration.

Two comments have to follow the behaviour: the class comment should say when a handle does nothing, and the remark that `release` runs on every repeated call stops being true. A test should pin down four things for chat: one invocation unregisters and releases once, a second invocation adds no further release, an old handle leaves a newer registration alone, and the newer handle still works afterwards. The same ownership cases apply to pinned without the release, plus one check that re-registering pinned leaves the chat handle effective.

@@ -3,7 +3,8 @@
  * pinned. Each phase returns RegistrationHandle.EMPTY and does nothing unless
  * isInjected("sticker") is true. The app phase runs one-time runtime setup and registers app
  * providers, and it hands back no teardown. The chat and pinned phases each return a handle that
- * undoes their own registration when invoked.
+ * undoes their own registration when invoked. A handle whose registration has already been undone,
+ * or has been replaced by a later registration of the same phase, does nothing.
  */
 package com.chat.sticker.registry;
 
@@ -21,6 +22,13 @@
 
     @NotNull
     public static final StickerModuleRegistrationSpec INSTANCE = new StickerModuleRegistrationSpec();
+
+    // Markers for the latest registration of each phase, compared by identity; null when there is
+    // nothing to undo. They are static because the registries they describe are reached through
+    // static calls, so every instance of this spec has to agree on them.
+    private static volatile Object chatRegistration;
+
+    private static volatile Object pinnedRegistration;
 
     public StickerModuleRegistrationSpec() {
         super("wksticker");
@@ -50,8 +58,11 @@
             return RegistrationHandle.EMPTY;
         }
         StickerChatRegistryInitializer.register(WKStickerApplication.Companion.getInstance());
-        // The returned handle is a method reference; invoking it runs unregisterChat.
-        return StickerModuleRegistrationSpec::unregisterChat;
+        // Set only after register returns, so a failed attempt leaves an earlier handle in charge.
+        Object registration = new Object();
+        chatRegistration = registration;
+        // The returned handle carries its own marker; invoking it runs unregisterChat with it.
+        return () -> unregisterChat(registration);
     }
 
     @NotNull
@@ -63,17 +74,31 @@
             return RegistrationHandle.EMPTY;
         }
         StickerPinnedRegistryInitializer.register();
-        return StickerModuleRegistrationSpec::unregisterPinned;
+        // As in the chat phase, the marker is set only once register has returned.
+        Object registration = new Object();
+        pinnedRegistration = registration;
+        return () -> unregisterPinned(registration);
     }
 
-    private static void unregisterChat() {
+    private static void unregisterChat(@NotNull Object registration) {
+        if (chatRegistration != registration) {
+            // Already undone, or a later chat registration has taken over.
+            return;
+        }
         StickerChatRegistryInitializer.unregister();
-        // The chat registry's unregister is guarded, so a repeated call skips the removals, but
-        // release still runs each time.
+        // The chat registry's unregister is guarded, but release is not; the check above keeps a
+        // repeated or outdated handle from releasing the application again.
         WKStickerApplication.Companion.getInstance().release();
+        // Cleared last, so the handle can be invoked again if the teardown throws.
+        chatRegistration = null;
     }
 
-    private static void unregisterPinned() {
+    private static void unregisterPinned(@NotNull Object registration) {
+        if (pinnedRegistration != registration) {
+            // Already undone, or a later pinned registration has taken over.
+            return;
+        }
         StickerPinnedRegistryInitializer.unregister();
+        pinnedRegistration = null;
     }
 }
